With the camera resolution list collapsed, the popup offers the first four kept sizes whatever size is in use. If the current resolution is further down, the user opens the popup and cannot see what is set without expanding it, and even then may have to scroll to find it. The size in use should always be in the list and in view: on opening, after choosing another size, and after expanding or collapsing. The collapsed list should stay at four entries in their usual order, and stay as it is now when the current size is already among them or not offered at all.

The popup knows which size is in use, because updateSizes receives it as selectSize and stores it in viewModel.selected, but that knowledge never reaches the choice of rows. In the collapsed state displaySizes checks only whether there are more than four kept sizes and then returns sizes.subList(0, 4). The selection takes no part in that decision, so a resolution in fifth place or later simply drops out of the short list.

The order of work in updateSizes shows the same gap. It computes displaySizes first, then assigns viewModel.selected, then hands over the list computed earlier. That is harmless while the list ignores the selection, but once the list depends on it, the selection has to be recorded before the list is worked out. Otherwise the first display would follow the previous selection, or none.

Take six kept sizes in this order: 4000x3000, 4000x2250, 3264x2448, 1920x1440, 1920x1080, 1280x960, with 1280x960 in use. Today the collapsed list is 4000x3000, 4000x2250, 3264x2448, 1920x1440, and nothing in it tells the user what is set. Under the new rule the position found is 5, which is not below four, so the list becomes 4000x3000, 4000x2250, 3264x2448, 1280x960. If 3264x2448 is in use instead, its position is 2 and the result is the same first four as today.

I replace the fourth entry and do not append a fifth. The collapsed state promises at most four rows, and keeping that number means the popup does not change height depending on which size is set. Because the substituted size always comes from a later position than the three before it, the relative order of the kept sizes is preserved as well. The cost is that the usual fourth size is hidden in that case, but it is one tap on the expand button away, and it matters less than the size in use.

Moving the current size to the top would also make it visible, but it would reorder the list every time the user picks something, and the same resolution would sit in different places in the collapsed and expanded states. Opening the popup expanded whenever the selection is far down is another option the code suggests, since the flag is already there. I reject that too: it would override the state the user left the button in, and the button's label and icon would have to be kept in step from a second place.

To find the current size I compare width and height and do not rely on object equality. The callers I know of store the chosen resolution in app preferences, one for the back camera and one for the front, so the value passed back in later is probably a freshly built object. Whether CameraSize defines value equality I would have to check, and comparing the two dimensions makes the answer irrelevant. They are also exactly what the one megapixel filter already reads.

I keep the size in use in a private field of the popup. Reading it back from the view model would avoid a second copy, but this class only ever assigns viewModel.selected, and I do not want the row logic to rest on how that property behaves when nothing has been set yet. The risk with two copies is that they drift apart, so both assignments go through one small function, markCurrent, which sets the field and the view model together. The choice handler and updateSizes both use it, and the handler still saves, calls onSizeSelected and dismisses in the same order.

Being in the list is only half of what is wanted. In the expanded state the current row can be present and still lie below the visible part, depending on how many rows fit. So the refresh step hands over the list and then asks the RecyclerView to scroll to the current row's position within that same list. Using the shown list for the position matters: in the example above the size is at index 5 when expanded but at index 3 when collapsed. The scroll takes effect at the next layout pass, so it relies on the view model telling the adapter about new rows promptly, which is probably so but worth checking on a device.

Choosing a size changes what the collapsed list should contain. With 1280x960 in use and the list collapsed, suppose the user picks 4000x2250. The substitution is no longer needed, and the fourth row should go back to 1920x1440. I do not refresh inside the choice handler, because the popup is being dismissed there and rows would change under the user's finger as it closes. Refreshing in showAt, just before showAsDropDown, covers this case and also the one where the user scrolled away and closed the popup without choosing anything.

The refresh in showAt sits after the early return, so the empty case leaves before it and is unaffected. The expand handler goes through the same refresh after the flag flips, so expanding and collapsing both land on the current row, and the label and icon still follow the flag afterwards.

There are cases where the current size is not among the kept ones, for instance a saved resolution under one megapixel, which the filter drops, or one the camera no longer offers. The search then gives -1, the collapsed list falls back to the first four, and no scroll is requested. I do not add a row for such a size, since the list would then offer something the filter has deliberately left out. With four or fewer kept sizes the whole list is returned as before, because every kept size is already there.

The number four now has to agree between the size check, the position check and the two slices, so it becomes a private constant beside DEFAULT_INDEX. The comments also need care. The file header speaks only of at most four entries and the description of the expanded flag of the first four only, and the remark about the returned view being backed by sizes now holds only when no substitution happens, since joining three entries and one more produces a new list.

A test should pin the collapsed list for six sizes with the last one in use, checking both the four entries and their order, and the unchanged first four when the size in use is the third, as the existing test passes in. It should build the selected size as a separate object with equal dimensions, to hold the comparison in place. Further cases worth having are a selection missing from the kept sizes, a selection at the fourth and fifth positions to fix the boundary, the full list once expanded is true, and the return to the usual four after an early size is chosen and the popup is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup for choosing a camera resolution. updateSizes keeps only sizes of at
  * least one megapixel and hands them to the view model. The list shows at most four entries until
- * the expand button switches displaySizes to the full list. Choosing a size records it as
+ * the expand button switches displaySizes to the full list. The size in use is always one of the
+ * entries shown, as long as it is among the kept sizes, and the list is scrolled to it when the
+ * popup opens and when the list is expanded or collapsed. Choosing a size records it as
  * selected, saves it, reports large sizes, passes it to onSizeSelected and closes the popup.
  * showAt refuses to open the popup and shows a toast when the view model has no sizes.
  */
@@ -29,10 +31,15 @@
     val viewModel: CameraSizeViewModel by lazy { CameraSizeViewModel() }
     val sizes: MutableList<CameraSize> = ArrayList()
     /**
-     * Controls whether displaySizes returns every kept size or only the first four, and it is
+     * Controls whether displaySizes returns every kept size or only four of them, and it is
      * flipped by the expand button.
      */
     var expanded = false
+    /**
+     * The size in use: the one last given to updateSizes or chosen from the list, whichever came
+     * later. It is null until either has happened.
+     */
+    private var currentSize: CameraSize? = null
 
     init {
 
@@ -55,7 +62,8 @@
                     size.width * size.height / 1_000_000.0
                 ).roundToInt() * 100}")
             }
-            viewModel.selected = size
+            // The rows are left alone while the popup closes; showAt brings them up to date.
+            markCurrent(size)
             viewModel.save()
             onSizeSelected.invoke(size)
             dismiss()
@@ -63,8 +71,8 @@
         binding.expandButton.setOnClickListener {
             expanded = !expanded
             // The list is refreshed from displaySizes after the flag flips, so it shows the new
-            // state; the label and icon rotation then follow it.
-            viewModel.setDisplaySizes(displaySizes)
+            // state with the size in use in view; the label and icon rotation then follow it.
+            refreshList()
             if (expanded) {
                 binding.expandText.text = StringDecoder.decode(
                                     byteArrayOf(),
@@ -91,18 +99,57 @@
         sizes.addAll(list.filter {
             it.width * it.height >= 1_000_000
         })
-        val displaySizes = displaySizes
-        viewModel.selected = selectSize
-        viewModel.setDisplaySizes(displaySizes)
+        // The size in use decides which entries a collapsed list shows, so it is recorded first.
+        markCurrent(selectSize)
+        refreshList()
+    }
+
+    /**
+     * Records the size in use here and in the view model, so that the two always agree.
+     */
+    private fun markCurrent(size: CameraSize) {
+        currentSize = size
+        viewModel.selected = size
+    }
+
+    /**
+     * Position of the size in use within list, or -1 when it is not there. Width and height are
+     * compared, because the size given by a caller need not be the same object as the list entry.
+     */
+    private fun indexOfCurrent(list: List<CameraSize>): Int {
+        val current = currentSize ?: return -1
+        return list.indexOfFirst {
+            it.width == current.width && it.height == current.height
+        }
+    }
+
+    /**
+     * Hands displaySizes to the view model and scrolls to the size in use. The scroll position is
+     * left alone when that size is not in the list.
+     */
+    private fun refreshList() {
+        val shown = displaySizes
+        viewModel.setDisplaySizes(shown)
+        val index = indexOfCurrent(shown)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     val displaySizes: List<CameraSize>
         get() = if (expanded) {
             ArrayList(sizes)
-        } else if (sizes.size > 4) {
-            // With six kept sizes and the list collapsed, this returns a view of the first four,
-            // backed by sizes; the other branches return copies.
-            sizes.subList(0, 4)
+        } else if (sizes.size > COLLAPSED_COUNT) {
+            val index = indexOfCurrent(sizes)
+            if (index >= COLLAPSED_COUNT) {
+                // The size in use lies beyond the short list, so it takes the last place there.
+                // With six kept sizes and the sixth in use, this gives sizes 1, 2, 3 and 6.
+                sizes.subList(0, COLLAPSED_COUNT - 1) + sizes[index]
+            } else {
+                // The size in use is already among the first four, or is not a kept size at all.
+                // This returns a view backed by sizes; the other branches return new lists.
+                sizes.subList(0, COLLAPSED_COUNT)
+            }
         } else {
             ArrayList(sizes)
         }
@@ -117,6 +164,8 @@
             )
             return
         }
+        // A size may have been chosen, or the list scrolled away, since the popup was last open.
+        refreshList()
         val application = ViewUtils.application
         showAsDropDown(
             view,
@@ -127,5 +176,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of entries shown while the list is collapsed. */
+        private const val COLLAPSED_COUNT = 4
     }
 }
